Make start-up treat a broken optional module like an absent one. Today a module whose init throws, or that lacks the interface for a capability it reports, stays in ModuleStore half registered. A module that fails with a linkage error, for example because one of its own dependencies is missing, aborts initModules and takes the remaining modules with it. A module should appear in ModuleStore only once its whole setup has succeeded. Any failing module should be skipped silently, and the others should still load.

The header comment promises that the app runs with whatever subset of modules is present, but the loop only keeps that promise for some failures. It calls ModuleStore.getModules().add(module) straight after newInstance, before writeModuleVersion, init and the capability casts. If any of those throws, the catch block simply continues and nothing takes the module out again. The comment above the add call even admits this. As a result, getModules can contain a module that never finished its setup.

There is a second gap in what gets caught. Both try blocks catch Exception only. Class.forName reports an absent class with ClassNotFoundException, which is an Exception, so that case works. A class that is present but whose static initialiser throws, or whose dependency is missing, raises ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass through both catch blocks and leave initModules. No later id in the loop is then tried. For optional modules this is the same situation as an absent class, and it should have the same outcome.

For the half-registered state I prefer to register last rather than to undo. Undoing would mean a catch block that knows which of the three collections had already been filled, and module would have to be declared outside the try. If I first work out the handler and the permission view into local values, every call into module code and every cast is finished before the first add. The three add calls then sit together at the end. I keep init ahead of the capability checks, as it is now, because a module may build its actionHandler during init.

Take a module that reports hasInit and isPermission, and whose init throws IllegalStateException. With the present lines it is in getModules but not in getPermissionModules; with the new lines it is in neither. Take another that reports both hasActionHandler and isPermission but does not implement IPermissionModule. Today its handler is added, then the cast throws ClassCastException, so the module and its handler both stay registered without a permission entry. With the new order the cast fails before anything is stored, and all three collections are untouched.

For the errors I add a catch for LinkageError next to each existing catch for Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a module is available. If a module's init hits NoClassDefFoundError, the loop now moves on to the next id, where today the error reaches the caller of initModules.

One consequence needs care: a module is no longer in getModules while its own init runs. Modules probably do not look themselves up there, but that still has to be checked in the modules that implement IInitModule. Also, null now means that there is no handler, so an actionHandler getter that returned null would add nothing, where today the null would go to add. What init did before it threw is not undone, and neither is the effect of writeModuleVersion; this is already so today. DataStore and CcmdActivity both iterate getPermissionModules, and for modules that set up cleanly they get the same entries as before.

A test should pin down that a module with a throwing init appears in none of the three collections, and that a failing permission cast leaves no handler behind. It should also check that a NoClassDefFoundError from one module does not stop the next one from being registered. The list of class names is fixed, so such a test probably needs stand-in classes under those names on the test classpath. The comments that describe the old behaviour have to change as well, both in the header and beside the add call.

@@ -1,9 +1,10 @@
 /*
  * Loads optional feature modules by reflection from a fixed list of class names and registers each
  * one in ModuleStore. Each module is also added to the action-handler or permission set according
- * to its capabilities. Classes that are absent or fail to instantiate are skipped silently, so the
- * app runs with whatever subset is present. Context.initModules must run before the getters return
- * anything.
+ * to its capabilities. A module is registered only after its whole setup has succeeded. Classes that
+ * are absent, cannot be linked or instantiated, throw during init, or lack the interface for a
+ * capability they report are skipped silently and end up in none of the collections, so the app runs
+ * with whatever subset works. Context.initModules must run before the getters return anything.
  */
 package app.bridge
 
@@ -30,26 +31,37 @@
             for (id in moduleList.split(",").filter { it.isNotEmpty() }) {
                 val clazz: Class<*>?
                 try {
-                    // A class that is not on the classpath is skipped without logging.
+                    // A class that is not on the classpath, or that cannot be linked or
+                    // initialized, is skipped without logging.
                     clazz = Class.forName(id)
                 } catch (e: Exception) {
+                    continue
+                } catch (e: LinkageError) {
                     continue
                 }
 
                 try {
                     val module = clazz.newInstance() as Module
-                    // The module is stored before init runs. If init or a later cast throws, the
-                    // module stays in getModules but may be missing from the handler and
-                    // permission sets.
-                    ModuleStore.getModules().add(module)
-
                     module.writeModuleVersion()
                     if (module.hasInit()) (module as IInitModule).init(this)
-                    if (module.hasActionHandler()) ModuleStore.getActionHandlers()
-                        .add((module as IActionHandlerModule).actionHandler)
-                    if (module.isPermission()) ModuleStore.getPermissionModules()
-                        .add(module as IPermissionModule)
+                    val actionHandler =
+                        if (module.hasActionHandler()) (module as IActionHandlerModule).actionHandler
+                        else null
+                    val permissionModule =
+                        if (module.isPermission()) module as IPermissionModule
+                        else null
+
+                    // Every module call and cast that can throw is done by now, so a module that
+                    // fails is never left partly registered.
+                    ModuleStore.getModules().add(module)
+                    if (actionHandler != null) ModuleStore.getActionHandlers()
+                        .add(actionHandler)
+                    if (permissionModule != null) ModuleStore.getPermissionModules()
+                        .add(permissionModule)
                 } catch (e: Exception) {
+                    continue
+                } catch (e: LinkageError) {
+                    // For example a dependency of the module that is missing at runtime.
                     continue
                 }
             }
